When a call, alarm or other screen covers the game, the farm keeps running unseen and the loop keeps repainting a canvas nobody can see. The game should stop ticking while it is hidden, and a farm in progress should come back paused at the system menu.

The run loop ticks every TICK_MILLIS once the splash ends. On each tick it calls Input.latch, update, repaint and serviceRepaints, and it stops only when running turns false or its sleep is interrupted. Nothing reacts to the canvas losing the display. In STATE_FARM, updateFarm keeps calling FarmScreen.updateFarm, updatePest and updateTasks while the phone shows something else. A pest can appear and go again with the player unable to catch it. The repaints are wasted work and battery.

MIDP tells a Canvas about this through hideNotify and showNotify, so I override both. hideNotify sets a private hidden flag. If screenState is STATE_FARM, it also sets paused to true. I use the existing pause rather than inventing a separate frozen state: updateFarm already routes everything to FarmScreen.updateMainMenu when paused, and paint already draws the pause menu. When the player comes back, they see the system menu and resume on purpose instead of landing mid-action. showNotify only clears hidden and leaves paused as it is. The run loop wraps its latch, update and repaint calls in a check on hidden, while the sleep still runs every pass. The thread stays alive and idles cheaply, and ticking picks up on the next pass after the canvas is shown. The flag is private, so no caller changes. paused stays public as before.

Some edge cases. A hide during the splash or at the main menu sets no pause, because screenState is not STATE_FARM. Only the ticking stops, and the menu comes back as it was. Some implementations send a hide/show pair around setFullScreenMode or at startup. The only effect is a brief skipped tick, because screenState is 0 then. If the game is already paused when it is hidden, it simply stays paused. Crops grow by the clock from their stored start times, so stopping ticks does not freeze their growth. It only stops the per-tick work.

For example, in STATE_FARM with paused false, a hide today leaves update running every tick. Under the new code, paused becomes true and update is skipped until showNotify; the next visible frame draws FarmScreen.drawPauseMenu. At STATE_MENU with menuIndex 2, a hide and show leaves menuIndex at 2 and paused untouched. A test should pin that hideNotify in STATE_FARM sets paused, and that in STATE_MENU it does not.

@@ -28,6 +28,8 @@
 	public static boolean noSoundPrompt = false;
 	public static boolean running = true;
 	public static boolean paused;
+	/** True while another screen covers the canvas: the loop then skips its ticks. */
+	private static boolean hidden;
 	public static int helpScrollY;
 	public static int gold;
 	public static int menuIndex;
@@ -72,14 +74,31 @@
 			setState(STATE_MENU);
 			while (running) {
 				long start = System.currentTimeMillis();
-				Input.latch();
-				update();
-				repaint();
-				serviceRepaints();
+				if (!hidden) {
+					Input.latch();
+					update();
+					repaint();
+					serviceRepaints();
+				}
 				Thread.sleep(Math.max(10, TICK_MILLIS - (System.currentTimeMillis() - start)));
 			}
 		} catch (InterruptedException e) {
 		}
+	}
+
+	/**
+	 * Another screen covers the canvas: the loop stops ticking and a farm in progress opens the
+	 * system menu, so that the player resumes it on purpose.
+	 */
+	protected void hideNotify() {
+		hidden = true;
+		if (screenState == STATE_FARM) {
+			paused = true;
+		}
+	}
+
+	protected void showNotify() {
+		hidden = false;
 	}
 
 	protected void keyPressed(int keyCode) {
